The send-now button always says "fotos", even when only one photo has been taken. The labels come out as "Send uden stregkode — 1 fotos" or "Nok — send med de 1 fotos", which reads wrongly in Danish. With exactly one photo, the button should use proper singular wording. Every other count, including zero, should keep its current text.

Kind 1 builds the outlined send-now label from the photo count and the barcode state. It picks one of two templates. "Send uden stregkode — " is used when there is at least one photo and no barcode. "Nok — send med de " is used otherwise. Both go through q.u_2.c with the fixed suffix " fotos" and a fresh photoCount() read. That call probably places the count between the prefix and the suffix. Nothing in this branch looks at the count when choosing the noun, so a count of 1 gets the plural. In the second template it also gets the plural article "de". One photo is a common state on this screen. Kind 0 asks for the barcode side exactly when it is not busy, photoCount is 1 and no barcode is read. The send button sits beside that prompt, so it shows the awkward text at one of the most visible moments.

Swapping the suffix to " foto" when the count is 1 is not enough. The second template would still say "send med de 1 foto", and "de" is wrong for a single item. So I give each template a complete singular text of its own. For one photo without a barcode the text is "Send uden stregkode — 1 foto". For one photo with a barcode it is "Nok — send med det ene foto". A small private static helper takes the plural prefix, the singular text and the count. It returns the singular text for 1 and otherwise calls q.u_2.c with " fotos" exactly as today. Both ternary arms then share one shape, and the strings stay in the branch where their meaning is clear. The other two kinds do not format a count, so they stay as they are.

I read photoCount() once more into a local and pass that one value to whichever helper call runs. This keeps today's behaviour: the label's count comes from a second read, not from the value the condition used. The only difference is that the read now happens before the ternary instead of inside it. Only one arm ever ran before, so the number of reads is the same. I update the comment above the choice to say this and to mention the singular case, because its old wording about both templates reading again would otherwise be misleading.

Examples: with one photo and a barcode in the result, the label is probably "Nok — send med de 1 fotos" today and becomes "Nok — send med det ene foto". With one photo and no barcode, it goes from "Send uden stregkode — 1 fotos" to "Send uden stregkode — 1 foto". With three photos and no barcode, the helper falls through to q.u_2.c("Send uden stregkode — ", " fotos", 3), the same call as now. With zero photos, the condition takes the second template and the helper again uses the plural call with 0, so that text is unchanged too.

A test should pin the four cases: count 1 with and without a barcode gives the two singular strings, and counts 0 and 2 give exactly what q.u_2.c gives for the old arguments.

@@ -101,9 +101,13 @@
                         i = 0;
                     }
                     // The first template is used only with at least one photo and no barcode. A
-                    // count of 0 takes the second template. Both templates read photoCount()
-                    // again, rather than reusing the value read above.
-                    String c = photoCount >= 1 && i == 0 ? q.u_2.c("Send uden stregkode \u2014 ", " fotos", scanViewModel.photoCount()) : q.u_2.c("Nok \u2014 send med de ", " fotos", scanViewModel.photoCount());
+                    // count of 0 takes the second template. The label reads photoCount() again,
+                    // rather than reusing the value read above. A count of exactly 1 gets a
+                    // singular text of its own, and every other count keeps the plural template.
+                    int labelCount = scanViewModel.photoCount();
+                    String c = photoCount >= 1 && i == 0
+                            ? sendLabel("Send uden stregkode \u2014 ", "Send uden stregkode \u2014 1 foto", labelCount)
+                            : sendLabel("Nok \u2014 send med de ", "Nok \u2014 send med det ene foto", labelCount);
                     M1_2.b(c, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -127,4 +131,15 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a send label for the given photo count. One photo gets its own singular text, while
+     * every other count, including 0, keeps the plural template with the count between the parts.
+     */
+    private static String sendLabel(String pluralPrefix, String singularText, int count) {
+        if (count == 1) {
+            return singularText;
+        }
+        return q.u_2.c(pluralPrefix, " fotos", count);
+    }
 }
